The welcome screen of the AI chatbot acts on one-off events even when the user has already left the app. A close event that arrives in the background tries to pop the back stack at a time when fragment state may already be saved, which can crash. Such events should take effect once the user is back on the screen, and behave as today while it is in front.

The collector sits in `LaunchedEffect(Unit)`, so it lives exactly as long as the content is composed. Composition is not tied to the resumed state: when the user presses Home, the fragment is paused and stopped, but its view and composition normally stay. An event emitted at that point goes straight into `handleEvent`, which branches on it at once. For `NavigateClose` that means `popFragmentBackStack()` runs in the background. If that helper goes through the ordinary fragment manager calls, as it probably does, popping after the state is saved throws an `IllegalStateException`.

The missing piece is a check that the fragment is in front before an event is acted on. I keep a `MutableStateFlow` called `isInForeground`, set to true in `onResume` and to false in `onPause`, and `handleEvent` suspends on `isInForeground.first { it }` before its `when`. I choose resume and pause over start and stop because older Android versions save state before `onStop`, so a stop-based flag would flip too late. In `onResume` the flag is set before `viewModel.refresh()`, so events caused by the reload itself are not held back.

Restarting the collection with the lifecycle would be the other obvious route, but then nobody collects while the screen is in the background. Whether an event survives that depends on how the view model builds `events`, which would have to be checked. Waiting inside the handler keeps the one collector subscribed and holds the event it has already received. It also avoids navigating from inside the `onResume` callback: the waiting coroutine is resumed through the Compose dispatcher, so the pop runs after the callback returns, when the fragment manager is no longer busy moving the fragment to its resumed state.

Take `NavigateClose` arriving just after Home is pressed. Under the present lines `popFragmentBackStack()` is called immediately. Under the new ones `isInForeground.value` is false, so the handler waits, and the pop happens when the user returns and `onResume` sets the flag to true. If the same event arrives while the fragment is resumed, the value is already true, `first` returns right away and the pop happens as it does now. If two events arrive in the background, the second is handled only after the first, because the collector is still suspended in `handleEvent`.

Two limits remain. If the content leaves composition while an event waits, for example because the activity is recreated, the effect is cancelled and that event is lost; I accept that, since keeping it would need storage beyond this fragment. An event that arrives while the fragment is paused but still partly on screen is also delayed until resume. A test should move the fragment below resumed, emit `NavigateClose`, check that the back stack is unchanged, then resume and check that it is popped exactly once. A second case should cover the event arriving while resumed.

@@ -16,6 +16,8 @@
 import com.lantarex.kabinetim.ui.base.router.Router
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Hilt generates Hilt_AiChatBotWelcomeFragment on top of BaseComposeFragment, so injection is done
@@ -27,18 +29,32 @@
     private val viewModel: AiChatBotWelcomeViewModel by viewModels()
 
     /**
+     * True between onResume and onPause. Fragment state can be saved at any point after onPause,
+     * and the back stack must not be changed from then on.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
+    /**
      * Refreshing here, not once at creation, reloads the data every time the user returns, e.g.
      * from a chat or the history list.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, so that events caused by the reload are not held back.
+        isInForeground.value = true
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        isInForeground.value = false
+        super.onPause()
     }
 
     @Composable
     override fun CreateContent() = with(viewModel) {
         // Keyed on Unit, the collector starts once when the content enters composition and is
         // cancelled when it leaves, so recomposition does not add a second collector.
+        // The content stays composed in the background, so handleEvent waits for the foreground.
         LaunchedEffect(Unit) {
             events.collect { event -> handleEvent(event) }
         }
@@ -49,7 +65,12 @@
         )
     }
 
-    private fun handleEvent(event: AiChatBotWelcomeEvent) {
+    /**
+     * Suspends until the fragment is resumed, then acts on the event. Later events wait in the
+     * collector meanwhile, so their order is kept.
+     */
+    private suspend fun handleEvent(event: AiChatBotWelcomeEvent) {
+        isInForeground.first { it }
         when (event) {
             AiChatBotWelcomeEvent.NavigateClose -> popFragmentBackStack()
             // A chat opened without a chatId starts a new conversation.
